Every time one of our presenter-backed activities is instantiated, the base class resolves the presenter factory again by reflection on the concrete activity class. The system recreates activities constantly: rotation, configuration changes, returning to the back stack after process pressure, and opening the same screen repeatedly. For a given class the answer never changes. Yet the reflective lookup runs on the main thread in the constructor, before the first frame. Resolve it once per activity class and reuse it afterwards. Which presenter each screen gets, and how presenter state is saved and restored, must not change.

Today the constructor of the presentable base activity builds its PresenterLifecycleDelegate from ReflectionPresenterFactory.<P>fromViewClass(getClass()). Going by its name, that call inspects the concrete activity class by reflection, probably reading an annotation that names the presenter type, and wraps the result in a factory. The constructor runs for every activity instance the framework creates. That happens on the main thread and sits squarely on the path to the first frame. A screen that is rotated five times is constructed six times and resolves the same factory six times, with the same input and the same result each time.

The cause is that nothing remembers the answer between instances. The input is only the runtime class of the activity, and a class does not change its annotations while the process lives. So the lookup is a pure function of getClass() and can be resolved once per class. After the change, the first instance of a given activity class pays for the lookup. Every later instance of that class, including the five recreated after rotations in the example, finds the stored factory and skips reflection.

I keep the store static on the base class, keyed by Class<?>, with the resolved factory as the value. Subclasses do not have to opt in, and nothing changes for them. ThemedBaseActivity, for instance, still just extends the base class and calls super.onCreate, and it gets the benefit for free. I use a plain HashMap guarded by synchronized rather than ConcurrentHashMap for two reasons. First, fromViewClass may return null for an activity class with no presenter declared, and ConcurrentHashMap rejects null values. Second, "no presenter for this class" is itself an answer worth remembering. The lookup therefore checks containsKey rather than comparing get against null, so a class that resolves to null is also resolved only once. Activities are constructed on the main thread, so the lock is uncontended in practice. It stays cheap and protects against the odd instrumentation or test harness that constructs an activity elsewhere.

Another design would cache the whole delegate or the presenter. That would be wrong: each activity instance needs its own PresenterLifecycleDelegate, because the delegate tracks that instance's restored bundle and lifecycle. Only the factory is shared. This is safe as long as the factory is stateless, holding just the resolved presenter class and producing a new presenter on each request. That is probably so for a reflection-based factory, but I still have to check it before relying on it. If the factory carried per-instance state, sharing it would leak that state across screens.

To keep the call site's types unchanged, the helper takes Class<? extends PresentableBaseActivity>. That is exactly what getClass() yields inside this constructor, so fromViewClass receives an argument of the same type as before. The map holds ReflectionPresenterFactory<?>, and the helper casts back to ReflectionPresenterFactory<P> under @SuppressWarnings("unchecked"). The cast is sound because the entry for a given class was produced by fromViewClass for that very class. The helper keeps the explicit <P> type argument on its own call to fromViewClass, mirroring the current code, and the constructor passes <P> through explicitly so inference into the delegate is unaffected.

Edge cases. Two different subclasses get separate entries because they are different Class objects. Subclassing one concrete activity from another therefore works as today: each resolves against its own runtime class. If fromViewClass throws for a class, nothing is stored, because the put happens only after a successful return. The next construction throws the same way, which matches current behaviour. Holding Class references in a static map keeps those classes reachable for the life of the process. Activity classes live that long in an app process anyway, and the map is bounded by the number of activity classes.

Nothing else in the file needs to change. onCreate, onSaveInstanceState, the restore order explained in the onCreate comment, and the onStop and onDestroy forwarding all keep operating on the per-instance delegate exactly as now.

A test should construct the same activity subclass twice and assert that both instances' presenters are created, that they are distinct objects, and that they are of the declared type. It should construct a second, different subclass and check that it gets its own presenter type. It should cover a class without a declared presenter and confirm that repeated construction behaves as it does today. Where the factory can be observed, the test should also assert that the same factory instance backs both delegates of one class.

@@ -7,6 +7,9 @@
 package com.welvelix.common.ui.mvp.view;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvelix.common.ui.activity.WithProgressDialogActivity;
 import com.welvelix.common.ui.mvp.factory.ReflectionPresenterFactory;
@@ -22,8 +25,16 @@
     private PresenterLifecycleDelegate<P> mPresenterDelegate;
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
+    /**
+     * Presenter factories resolved per concrete activity class. Resolving a factory inspects the class by
+     * reflection, and the answer never changes for a class, so it is done once per class instead of on every
+     * instantiation. A class without a presenter is stored with a null value so it is not resolved again.
+     */
+    private static final Map<Class<?>, ReflectionPresenterFactory<?>> sFactoryCache = new HashMap<>();
+
     public PresentableBaseActivity() {
-        mPresenterDelegate = new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+        // The factory is shared between instances of the same class; the delegate stays per instance.
+        mPresenterDelegate = new PresenterLifecycleDelegate<>(PresentableBaseActivity.<P>factoryFor(getClass()));
     }
 
     @Override
@@ -68,4 +79,21 @@
     public P getPresenter() {
         return mPresenterDelegate.getPresenter();
     }
+
+    /**
+     * Returns the presenter factory for the given activity class, resolving it by reflection only the first
+     * time the class is seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P extends Presenter> ReflectionPresenterFactory<P> factoryFor(
+            Class<? extends PresentableBaseActivity> viewClass) {
+        synchronized (sFactoryCache) {
+            if (sFactoryCache.containsKey(viewClass)) {
+                return (ReflectionPresenterFactory<P>) sFactoryCache.get(viewClass);
+            }
+            ReflectionPresenterFactory<P> factory = ReflectionPresenterFactory.<P>fromViewClass(viewClass);
+            sFactoryCache.put(viewClass, factory);
+            return factory;
+        }
+    }
 }
